In the red-envelope dialog, the send button can act on an envelope the user is not looking at. It takes the page index and applies it to a newly fetched list, so a list that has changed, or that was empty when the dialog opened, leads to the wrong envelope being sent or chosen.

Send must only ever use the envelope on screen. If that envelope is no longer offered, nothing is sent and the dialog stays open. An empty dialog should show its envelopes once they are available, on resume or on a send tap, and that tap must not send. Rebuilt views must start from the first envelope.

The dialog holds two views of the same data. When the views are built, it copies GiftManager's list into hongbaos, and that copy feeds the pager and sets the dot count. When the user taps send, the handler ignores the copy, calls getHongbaoList again and indexes the result with position. The index belongs to the first list, but it is applied to the second.

That is only correct while both lists have the same entries in the same order. The only protection is the check that position is smaller than the size of the new list, which prevents an out-of-range access but says nothing about which envelope sits at that index. For types 1 and 0 the result is a gift packet that costs the user something, so a silent mismatch here is worse than a send that does not happen.

Take a pager filled from three envelopes with gpType 11, 12 and 13, and a user on the second page, so position is 1. If the current list is now 11 and 13, the present handler finds 1 smaller than 2, takes index 1 and sends 13 while 12 is on screen. If instead an entry with gpType 10 has been put in front, index 1 is 11, and again the wrong one goes out.

The empty case is sharper. If getHongbaoList returns null or an empty list at build time, hongbaos is empty and the pager has no page. The position field is 0, and nothing in the handler looks at hongbaos. Should the list have arrived by the time of the tap, the handler takes its first entry and sends it, although the user has never seen it. Nothing in the present setup fills the pager later either.

There is also a smaller path to the same mistake. Building the views clears hongbaos and selects dot 0, but it leaves position alone. On an instance whose views are built a second time, position could still hold the index from the previous showing. The room code I know of creates a new dialog each time, although one manager keeps it in a field, so this is probably rare. Resetting position next to hongbaos.clear() costs one line and makes the two fields agree.

The simplest repair would be to read hongbaos at position and send that entry directly. It does guarantee that the envelope on screen is the one used, but it drops the question of whether GiftManager still offers it. It would also run the wallet check on an old object. The present handler asks for the current list, and I want to keep that property.

So I use both lists, each for what it knows. The entry of hongbaos at position says what the user is looking at, and the current list says what can be sent. I look in the current list for the entry whose gpType equals that of the shown envelope. The wallet check and the delivery then receive this current entry. I choose gpType as the identity because it is the value both sendGiftPacket calls pass on, so two entries with the same gpType lead to the same packet.

With the lists from before, the new lookup gives the expected answers. For the current list 11 and 13 and the shown envelope 12, no entry matches, the function returns null, and nothing is sent. For 10, 11, 12 and 13, it finds 12 and sends it, even though its index is now 2. When the lists are identical, the result is the same entry as today, provided gpType is unique within the list, which it probably is.

When the shown envelope has been withdrawn, I leave the dialog open and return. That is also how the present handler treats a position beyond the end of the list. Rebuilding the pager at that moment would be friendlier, but it means calling createDots a second time on the same PointerLayout, and whether that replaces the old dots or appends to them still has to be checked. Reopening the dialog takes the current list anyway.

The late-arriving list does not have that difficulty if I wait with the setup. I move the pager and dot code into fillPager, which returns at once when hongbaos already has entries and stops before creating the adapter when the list is still empty. The dots are therefore created once for each set of views, and always with a real count. A dialog that opens empty simply has no adapter until there is something to show.

fillPager needs a moment to run again. I call it from onResume, which covers a user who leaves the dialog for another screen and comes back. I also call it from the send tap when hongbaos is empty, and in that case the handler returns right after it. The first tap on an empty dialog can then only bring envelopes onto the screen, and a second tap is needed to send one. I do not add a timer or a listener, because nothing in these lines suggests that GiftManager offers a notification.

The send branch currently mixes list lookup, wallet check, three delivery paths and closing in one nested block. Since the lookup has to be rewritten, I split the block into functions and let sendShownHongbao state the order: something on screen, still offered, affordable, delivered, dismissed. The wallet rule itself is untouched. Type 2 still skips it, any result other than BOTH_ENOUGH still shows the same toast and keeps the dialog open, and dismiss still comes only after a delivery.

The comments need attention too. The description at the top says that the send handler indexes the list again with position, the one on hongbaos says that the copy is taken when the views are built, and the one on position describes it as the handler's index. All three would be false afterwards, so I rewrite them together with the code.

A test should pin down the mapping from page to envelope. With 11, 12 and 13 shown and page 1 selected, a current list of 11 and 13 must cause no sendGiftPacket call and no dismissal, while 10, 11, 12 and 13 must lead to exactly one packet with gpType 12. With no list at build time and 11 and 12 available later, the first tap must fill the pager without sending, and the next tap must send 11. For type 2, the same cases should be checked against the object given to postResult, with no wallet check involved.

@@ -2,9 +2,11 @@
  * Lets the user swipe through red-envelope options in a pager and send the one on screen. The type
  * argument picks the path: 2 posts the chosen envelope to LiveRoomResultViewModel, 1 sends it
  * through LiveRoomJNI and 0 through KRoomJNI. Types other than 2 first need GiftManager to report
- * that the wallet is enough. Page changes update position and the dot indicator, and the send
- * handler uses position to index the list again. The type must be stored in the arguments with
- * setType before the views are built.
+ * that the wallet is enough. Page changes update position and the dot indicator. The send handler
+ * takes the envelope on screen and looks it up by gpType in GiftManager's current list, so only an
+ * envelope that the user sees and that is still offered can be sent. If there are no envelopes when
+ * the views are built, the pager is filled later, on resume or on a tap on the send button. The
+ * type must be stored in the arguments with setType before the views are built.
  */
 package com.quavovo.hsing.dialog
 
@@ -41,12 +43,13 @@
     private lateinit var pointerLayout: PointerLayout
 
     /**
-     * A copy of GiftManager's list taken when the views are built; it feeds the pager and sets the
-     * dot count.
+     * The envelopes on screen, copied from GiftManager's list by fillPager; it feeds the pager and
+     * sets the dot count. Empty as long as there is nothing to show.
      */
     private val hongbaos = java.util.ArrayList<SendHongbao>()
     /**
-     * Index of the current page, set in onPageSelected and read by the send handler.
+     * Index of the current page, set in onPageSelected. It is only valid for hongbaos, never for a
+     * list fetched from GiftManager later.
      */
     private var position = 0
     private var type = 0
@@ -55,12 +58,31 @@
         // The non-null assertion fails if setType was never called.
         type = arguments!!.getInt("type")
 
+        // Both fields describe the previous views if this instance is shown again.
         hongbaos.clear()
+        position = 0
+        fillPager()
+        initButtons()
+    }
+
+    /**
+     * Copies GiftManager's list and sets up the pager and the dots from it. Does nothing once
+     * envelopes are on screen, so it can be called again until the list is available.
+     */
+    private fun fillPager() {
+        if (hongbaos.isNotEmpty()) {
+            return
+        }
         val hongbaoList = GiftManager.getInstance().getHongbaoList(type == 2)
         if (hongbaoList != null) {
             for (i in hongbaoList.indices) {
                 hongbaos.add(hongbaoList[i])
             }
+        }
+        // The pager and the dots stay untouched until there is something to show, so the dots are
+        // created only once for each set of views.
+        if (hongbaos.isEmpty()) {
+            return
         }
         val hongbaoPagerAdapter = HongbaoPagerAdapter(hongbaos)
         val viewPager: AutoScrollViewPager = rootView.findViewById(R.id.view_pager)
@@ -82,6 +104,9 @@
         )
         pointerLayout.createDots(hongbaos.size, false)
         pointerLayout.selectIndex(0)
+    }
+
+    private fun initButtons() {
         val sendTv = rootView.findViewById<TextView>(R.id.send_tv)
         // Type 2 only selects an envelope, so the button text changes and the records button is
         // hidden.
@@ -128,57 +153,84 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list may have become available while another screen was in front.
+        fillPager()
+    }
+
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.main_layout -> dismiss()
-            R.id.send_tv -> {
-                // GiftManager is asked for the list again instead of reading hongbaos, so position
-                // is checked against this fresh list. For example, position 3 with three envelopes
-                // returns without sending.
-                val hongbaoList =
-                    GiftManager.getInstance().getHongbaoList(type == 2)
-                        ?: return
-                if (position >= hongbaoList.size) {
-                    return
-                }
-                val hongbao = hongbaoList.get(position) ?: return
-                // Type 2 skips the wallet check because it only passes the choice back and does
-                // not send anything.
-                if (type != 2) {
-                    val result: GiftManager.BuyCheckResult =
-                        GiftManager.getInstance().checkHongbaoAffordable(hongbao)
-                    // Any result other than BOTH_ENOUGH shows the not-enough toast and keeps the
-                    // dialog open.
-                    if (result != GiftManager.BuyCheckResult.BOTH_ENOUGH) {
-                        ToastUtil.showPlainText(
-                            context,
-                            ResourceHelper.getInstance().getString(R.string.red_envelope_wallet_is_not_enough)
-                        )
-                        return
-                    }
-                }
-                when (type) {
-                    2 -> {
-                        ViewModelProvider(LiveRoomService.getInstance().viewModelOwner)
-                            .get(LiveRoomResultViewModel::class.java)
-                            .postResult(LiveDialogHelper.getResultKey(), hongbao)
-                    }
-                    1 -> {
-                        LiveRoomJNI.sendGiftPacket(hongbao.gpType, 0)
-                    }
-                    0 -> {
-                        KRoomJNI.sendGiftPacket(hongbao.gpType, 0)
-                    }
-                }
-                // Reached only after a send or post has been made; every early return leaves the
-                // dialog open.
-                dismiss()
-            }
+            R.id.send_tv -> sendShownHongbao()
             R.id.record_iv -> {
                 val intent = Intent(activity, RedEnvelopeRecordsActivity::class.java)
                 // Passes the type on to the records screen.
                 intent.putExtra("type_from", type)
                 ActivityLauncher.startActivity(activity, intent)
+            }
+        }
+    }
+
+    /**
+     * Sends the envelope on screen, or posts it for type 2, and closes the dialog. Every early
+     * return leaves the dialog open.
+     */
+    private fun sendShownHongbao() {
+        // With nothing on screen the tap only tries to show the envelopes; the user has to see one
+        // before it can be sent.
+        if (hongbaos.isEmpty()) {
+            fillPager()
+            return
+        }
+        val hongbao = findShownHongbao() ?: return
+        // Type 2 skips the wallet check because it only passes the choice back and does not send
+        // anything.
+        if (type != 2 && !isWalletEnough(hongbao)) {
+            ToastUtil.showPlainText(
+                context,
+                ResourceHelper.getInstance().getString(R.string.red_envelope_wallet_is_not_enough)
+            )
+            return
+        }
+        deliver(hongbao)
+        dismiss()
+    }
+
+    /**
+     * Returns the entry of GiftManager's current list that matches the envelope on screen, or null
+     * if that envelope is no longer offered. The match is made by gpType because the list may have
+     * changed since the pager was filled, and the same index could then mean another envelope.
+     */
+    private fun findShownHongbao(): SendHongbao? {
+        val shown = hongbaos.getOrNull(position) ?: return null
+        val hongbaoList =
+            GiftManager.getInstance().getHongbaoList(type == 2)
+                ?: return null
+        return hongbaoList.firstOrNull { it?.gpType == shown.gpType }
+    }
+
+    /**
+     * Any result other than BOTH_ENOUGH counts as not enough.
+     */
+    private fun isWalletEnough(hongbao: SendHongbao): Boolean {
+        val result: GiftManager.BuyCheckResult =
+            GiftManager.getInstance().checkHongbaoAffordable(hongbao)
+        return result == GiftManager.BuyCheckResult.BOTH_ENOUGH
+    }
+
+    private fun deliver(hongbao: SendHongbao) {
+        when (type) {
+            2 -> {
+                ViewModelProvider(LiveRoomService.getInstance().viewModelOwner)
+                    .get(LiveRoomResultViewModel::class.java)
+                    .postResult(LiveDialogHelper.getResultKey(), hongbao)
+            }
+            1 -> {
+                LiveRoomJNI.sendGiftPacket(hongbao.gpType, 0)
+            }
+            0 -> {
+                KRoomJNI.sendGiftPacket(hongbao.gpType, 0)
             }
         }
     }
